The edit toggle only works as a pull value today: owners have to call hasContent() after touches to find out whether it flipped. Every release is also handed to the toggle button, even when no press was accepted, such as one that started off the button's row or while it was disabled. And nothing repaints the strip after the release, so a flip may not show until something else redraws. A release should reach the button only when it ends an accepted press. It should repaint the strip, and owners should be able to register to be told when the toggle actually changes.

EditControl wraps a single ToggleButton as a track target. onPress tests only the vertical position of the touch against the button's top and height. When the touch lands in that span and the button is enabled, it calls onTouchDown, invalidates a full-width strip through getInvalidRect() and returns true. Otherwise it returns false. onTap then calls editor.onTouchUp(x, y) unconditionally and returns false. The only way anyone learns the button's state is hasContent(), which returns editor.isChecked().

The first gap is in onTap. It has no memory of whether the matching press was accepted, so every release goes to the button. A press that began above or below the button's span, or one made while the button was disabled, was refused by onPress. If the surrounding code still routes the release to this target, which is probably what happens for taps that end over the row, the button gets an onTouchUp with no onTouchDown before it. At best that does nothing. At worst the button reacts to a release it never saw start. The control should be the place that keeps the press/release pairing honest, because it is the one that decided whether to accept the press.

The second gap is repainting. onPress invalidates the strip right after onTouchDown, so the pressed look appears. onTap does not invalidate anything after onTouchUp, yet the release is the moment the checked state flips and the pressed look goes away. The strip then shows stale content until some unrelated invalidate comes along. The constructor comment already says the height "sizes both bounds.bottom and the strip repainted after a press". Repainting after the release should use the same strip, so getInvalidRect() stays as it is.

The third gap is notification. DrumPadLeftPane holds the control and exposes it through getEditButton(), so owners probably read hasContent() whenever they need to. That works for drawing, but it does not let an owner react at the moment edit mode turns on or off. A small listener interface nested in EditControl fits the file's scale. Its callback receives the control and the new checked state, a setter registers it, and passing null stops notifications. I keep hasContent() exactly as it is, because callers rely on it, and only extend its comment to point at the new option.

To pair presses with releases I add a boolean, pressed. It becomes true in onPress only on the accepted path, right after onTouchDown, and onTap clears it before forwarding. When pressed is false, onTap returns false at once and never touches the button. I considered recording the pointerID that onPress already receives and matching it on release. onTap(int x, int y) carries no pointer id, though, so there would be nothing to compare against. A single flag is honest about what the interface can support.

To detect an actual toggle, onTap samples editor.isChecked() before and after onTouchUp. The button probably decides on its own whether a release counts, for example by checking that the release is still inside it. Comparing the two readings reports only real flips and does not second-guess that logic. The listener fires only when the two values differ and a listener is registered. The repaint happens on every forwarded release either way, because the pressed look has to clear even if the state did not change.

The order inside onTap matters. I clear pressed before calling out, so a listener that triggers more touch handling sees a clean state. I invalidate before notifying, so a listener that invalidates more of the view does not race an older request. onTap keeps returning false, as it does today, so whatever the track code does with that result is unchanged.

I also pull the vertical hit test into a private helper, isOverButton(y). It keeps exactly the present comparison: y at or below the button's top and at or above top plus height, both edges included. That keeps onPress readable now that it does one more thing. The existing comment about only the vertical position being checked stays true, so I leave it. I do not add a horizontal check. The button is built with the control's full width, and the comment there describes the row-wide behaviour as intended.

As an example, say onHold(100) has run and DipToPix(10) comes to 10, so the button's top is 110. A touch at y = 50 fails the vertical test, and onPress returns false as before. Today a release of that gesture reaching onTap at y = 115 calls editor.onTouchUp(x, 115) anyway. With the change, pressed is still false, so onTap returns false without involving the button and nothing is repainted. Now take a press at y = 115 on an enabled, unchecked button. onPress accepts it, sets pressed and repaints, as before. On release at y = 118, onTap forwards it. If isChecked() then reads true, the strip from top 110 to 110 + height is invalidated and the listener gets onToggle(this, true). Today that same release flips the button silently and leaves the strip unpainted.

A press on a disabled button still returns false and leaves pressed false, so its release is dropped too. A button disabled between an accepted press and its release still gets the release, because pressed was set while it was enabled. That avoids leaving it stuck in a half-pressed state. onDrag stays a no-op that returns false, and onHold is untouched. A press in flight while the row moves is unusual enough that I leave it alone.

Callers stay as they are. The constructor signature, onHold, hasContent(), title(), kind(), state() and bounds() keep their behaviour. The listener defaults to null, so code that never registers one sees only the two behavioural fixes: stray releases are ignored and releases repaint. The header comment describes onTap and has to change to match. I also update the constructor comment, which names only the press as using the strip, and the hasContent() comment.

A test should pin down several things. A release without an accepted press does not call onTouchUp and does not invalidate. A release after a refused press on a disabled button is likewise ignored. An accepted press followed by a release that flips the state calls the listener exactly once with the new value. A release that leaves the state unchanged still invalidates but does not notify. A second release without a new press is ignored. Also check that clearing the listener with null stops notifications and leaves the rest of the cycle untouched.

@@ -3,7 +3,8 @@
  * kind() and its top through state(). onHold must run before the bounds or the repaint strip are
  * used, since it places the button 10 dip below the given top and fills in bounds. onPress passes
  * a touch on only when it lands within the button's vertical span and the button is enabled, then
- * repaints just that strip. onTap passes the release to the button.
+ * repaints just that strip. onTap passes the release on only when it ends a press that was passed
+ * on, repaints the same strip, and tells the registered listener when the toggle state flipped.
  */
 package com.talridex.aeshared;
 
@@ -13,11 +14,23 @@
 
 public class EditControl extends TrackTarget
 {
+	/*
+	 * Receives a call each time a release flips the toggle button, so an owner does not have to
+	 * poll hasContent() after every touch.
+	 */
+	public interface OnToggleListener
+	{
+		void onToggle(EditControl control, boolean checked);
+	}
+
 	private int top;
 	private int height;
 	private Rect bounds = new Rect(0, 0, 0, 0);
 	private ToggleButton editor;
 	private int width;
+	// True from an accepted press until its release, so stray releases never reach the button.
+	private boolean pressed = false;
+	private OnToggleListener toggleListener = null;
 
 	EditControl(int width, String btnTextON, String btnTextOFF) 
 	{
@@ -31,7 +44,7 @@
 		this.editor = new ToggleButton(width, GfxView.DipToPix(margin), btnTextON, btnTextOFF);
 
 		// Height is the button height plus a 5 dip gap, and it sizes both bounds.bottom and the
-		// strip repainted after a press.
+		// strip repainted after a press or a release.
 		this.height = this.editor.getHeight() + GfxView.DipToPix(5);
 	}
 
@@ -39,11 +52,12 @@
 	public boolean onPress(int x, int y, int pointerID) {
 		// Only the vertical position is checked, so a touch anywhere across the row counts when it
 		// is level with the button.
-		if (y >= this.editor.getTop() && y <= this.editor.getTop() + this.editor.getHeight())
+		if (isOverButton(y))
 		{
 			if (this.editor.isEnabled())
 			{
 				this.editor.onTouchDown(x, y, pointerID);
+				this.pressed = true;
 
 				AE5MobileActivity.m_activity.gfxView.invalidate(getInvalidRect());
 				return true;
@@ -60,7 +74,24 @@
 
 	@Override
 	public boolean onTap(int x, int y) {
+		// A release that does not end an accepted press (one that began off the button or while
+		// it was disabled) is dropped, so it cannot reach the button on its own.
+		if (!this.pressed)
+			return false;
+
+		this.pressed = false;
+
+		boolean wasChecked = this.editor.isChecked();
 		this.editor.onTouchUp(x, y);
+		boolean isChecked = this.editor.isChecked();
+
+		// The release changes how the button is drawn whether or not it toggled, so the strip is
+		// repainted here just as it is after a press.
+		AE5MobileActivity.m_activity.gfxView.invalidate(getInvalidRect());
+
+		if (wasChecked != isChecked && this.toggleListener != null)
+			this.toggleListener.onToggle(this, isChecked);
+
 		return false;
 	}
 
@@ -84,6 +115,19 @@
 		// Repaints a full-width strip one pixel taller than bounds, which stops at top + height -
 		// 1.
 		return new Rect(0, this.top, this.width-1, this.top + this.height);
+	}
+
+	// True when y lies within the button's vertical span, top and bottom edges included.
+	private boolean isOverButton(int y)
+	{
+		int buttonTop = this.editor.getTop();
+		return y >= buttonTop && y <= buttonTop + this.editor.getHeight();
+	}
+
+	// Registers the object told about each toggle; null stops the notifications.
+	public void setOnToggleListener(OnToggleListener listener)
+	{
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -117,7 +161,8 @@
 		this.editor.draw(canvas, paint);
 	}
 
-	// returns the toggle button's state
+	// returns the toggle button's state; owners that need to know when it changes can register a
+	// listener with setOnToggleListener instead of polling
 	public boolean hasContent() 
 	{
 		return this.editor.isChecked();
